Opening a server file sometimes does nothing at all. The spinner closes and no viewer appears, with no message. This happens when the download reports success but leaves nothing in the file cache, or when the cached file exists but handing it to the viewer fails.

Both cases should reach processError like a failed download, so subclasses that show errors can tell the user. A download that leaves no file should also clear its cache entry, as a reported error does. A failed open should not lose track of a copy opened earlier, so that deleteFile can still remove it.

The shared callback has two exits. `error` dismisses the progress dialog, calls `FileCache.deleteForURL(cacheFilename)` and passes the message to `processError`. `done` dismisses the dialog and then does real work only when `FileCache.haveFileForURL(cacheFilename)` is true. In that case it builds the key "extension." plus the extension, calls `FileCache.OpenFile` inside a try, and stores the result in `externalFilePath`. If the cache has no file, `done` simply returns. If `OpenFile` throws, the exception is logged and nothing else happens. If `OpenFile` returns null, the comment says `externalFilePath` becomes null and the method ends.

In each of those three cases the user sees the spinner vanish and nothing else. The subclasses that override `processError` to show a message never get called, because `processError` is only reached from `error`. That is the weakness I want to fix. A successful sync that produced no usable file is a failure from the user's point of view, and the class already has one place for reporting failures.

The missing-file case is a download failure in all but name, so I treat it exactly like `error`: clear the cache entry and report. Clearing the entry when nothing is there is harmless, and it covers a half-written entry that `haveFileForURL` would not count as present. To avoid writing the delete-then-report pair twice, I move it into a small private helper on the outer class. Both `error` and the missing-file branch of `done` call it. Being private, it does not touch anything the subclasses or other classes use, and the anonymous callback can call it like `processError` today.

The open-failure case is different. The download worked and the cached file is probably fine. The failure lies in the copy or the launch setup inside `OpenFile`. Deleting the cache entry there would throw away a good download, so I only call `processError`. I use the same message whether `OpenFile` throws or returns null, because to the user they are the same event. The exception is still logged with `Utility.LogD("OPEN FILE", ex)` as before.

Today a null result overwrites `externalFilePath`. If an earlier open had left a copy whose path was still held there, that path is lost. `deleteFile` then does nothing, and the older copy stays on disk. An exception, by contrast, leaves the old value in place, so the two failure paths already disagree. I hold the result of `OpenFile` in a local and assign `externalFilePath` only when it is non-null. Both failure paths then keep the previous value, and `deleteFile` still removes whatever copy was last opened successfully. On success the behaviour is unchanged: the returned path replaces the field.

The messages are a question of their own. The class gets its UI texts through `Utility.getString` with `R.string` ids, but only `loading` and `please_wait` are known to exist. Adding new resource ids would mean editing resource files outside this class. So I use two private string constants for the texts passed to `processError`. A subclass that shows the message will display them as they are. A later change can move them into resources.

Other files do not change. `WSImageManager` does not override `processError`, so image failures stay silent until it does. `WSEquipmentDetailInfoManager` and `WSLockingProcedureManager` override it and call `super.processError`, so they now get these new failures too. Nothing that callers pass changes, and `ShowFile`, `deleteFile`, `getExtension` and the protected fields keep their signatures.

Here is an example with extension "jpg". Suppose the sync task calls `done` but nothing is stored under `cacheFilename`. Today the dialog closes and the method returns with no other effect. Afterwards, `deleteForURL(cacheFilename)` runs and `processError` receives "The downloaded file could not be found". Now suppose the file is cached, the key is "extension.jpg", and `OpenFile` returns null while `externalFilePath` holds a path P from an earlier open. Today `externalFilePath` becomes null, nothing is reported, and a later `deleteFile` passes null. Afterwards, `processError` receives "The file could not be opened", `externalFilePath` stays P, the cached file stays, and `deleteFile` deletes P.

The header comment, the comment inside `done` and the `processError` javadoc all describe the old behaviour. In particular, the line saying `externalFilePath` can become null would now be false. I rewrite each so that it says which paths reach `processError` and which keep the cache entry. The dialog is still dismissed on every path, since both `done` and `error` call `dismissProgressDialog` first.

A test should use a subclass that records `processError` calls, with `FileCache` stubbed, and pin four outcomes. A `done` with no cached file should delete the entry and report once. A `done` where `OpenFile` returns null, and one where it throws, should each report once, keep the cache, and leave `externalFilePath` unchanged. A `done` where `OpenFile` returns a path should report nothing and store the path. `error` should still delete the entry and pass its message through unchanged.

@@ -3,8 +3,10 @@
  * supply the extension and start the download. A subclass sets cacheFilename, calls
  * showProgressDialog, then starts its sync task with the shared callback. On success the callback
  * opens the cached copy through FileCache.OpenFile and keeps the returned path in
- * externalFilePath. On error it removes the cache entry for that key and passes the message to
- * processError. The progress dialog is dismissed on both paths.
+ * externalFilePath. On error, or when the task finishes without leaving a cached file, it removes
+ * the cache entry for that key and passes a message to processError. When the cached file exists
+ * but cannot be opened, processError gets a message too and externalFilePath keeps its previous
+ * value. The progress dialog is dismissed on every path.
  */
 package com.melvavex.maintenance2.services;
 
@@ -24,6 +26,8 @@
     private final ActivityResultLauncher<Intent> openFileLauncher;
     protected String cacheFilename;
     protected ProgressDialog progressDialog = null;
+    private static final String MISSING_FILE_MESSAGE = "The downloaded file could not be found";
+    private static final String OPEN_FILE_MESSAGE = "The file could not be opened";
     /**
      * The callback reads cacheFilename when it runs, not when the task starts, so subclasses must
      * set cacheFilename before calling execute.
@@ -33,27 +37,36 @@
         public void done(SynchronizeOutput o) {
             dismissProgressDialog();
 
-            if (FileCache.haveFileForURL(cacheFilename)) {
-                // With extension "jpg" the key is "extension.jpg"; FileCache.OpenFile keeps only
-                // the part after the last dot, so the opened copy gets ".jpg".
-                String key = String.format("extension.%s", getExtension());
-                try {
-                    // OpenFile returns null when the copy or the launch setup fails, so
-                    // externalFilePath can become null; deleteFile then does nothing.
-                    externalFilePath = FileCache.OpenFile(openFileLauncher, cacheFilename, key);
-                } catch (Exception ex) {
-                    Utility.LogD("OPEN FILE", ex);
-                }
+            if (!FileCache.haveFileForURL(cacheFilename)) {
+                // The task finished but nothing is stored under the key; handle it like a failed
+                // download so the user is told instead of seeing nothing happen.
+                failDownload(MISSING_FILE_MESSAGE);
+                return;
             }
+
+            // With extension "jpg" the key is "extension.jpg"; FileCache.OpenFile keeps only
+            // the part after the last dot, so the opened copy gets ".jpg".
+            String key = String.format("extension.%s", getExtension());
+            String openedPath = null;
+            try {
+                openedPath = FileCache.OpenFile(openFileLauncher, cacheFilename, key);
+            } catch (Exception ex) {
+                Utility.LogD("OPEN FILE", ex);
+            }
+            if (openedPath == null) {
+                // OpenFile returns null when the copy or the launch setup fails. The cached file
+                // downloaded fine, so it stays; externalFilePath keeps its previous value so
+                // deleteFile still removes a copy opened earlier.
+                processError(OPEN_FILE_MESSAGE);
+                return;
+            }
+            externalFilePath = openedPath;
         }
 
         @Override
         public void error(String errorMsg) {
             dismissProgressDialog();
-            // Clears whatever was written under this key so a later attempt does not find a
-            // partial file and treat it as cached.
-            FileCache.deleteForURL(cacheFilename);
-            processError(errorMsg);
+            failDownload(errorMsg);
         }
     };
 
@@ -69,10 +82,21 @@
         }
     }
 
+    /**
+     * Clears whatever was written under cacheFilename so a later attempt does not find a partial
+     * file and treat it as cached, then reports the message.
+     */
+    private void failDownload(String errorMsg) {
+        FileCache.deleteForURL(cacheFilename);
+        processError(errorMsg);
+    }
+
     protected abstract String getExtension();
 
     /**
-     * Default does nothing; subclasses override it to show the message.
+     * Called when the download fails, when it finishes without leaving a cached file and when the
+     * cached file cannot be opened. Default does nothing; subclasses override it to show the
+     * message.
      */
     protected void processError(String errorMsg) {
     }
